The code-clips tab builds its palette containers along two separate paths, and they do not agree. Palettes that are created late come without the clip settings and popup menus. Title buttons pick up one more click listener on every refresh. The display list can hold empty slots. Every refresh queues the render twice. The name-to-palette map is also static, so a second tab silently takes over the first tab's palettes.

Palette setup should go through one consistent path, owned by each tab. Every palette should be configured alike and wired once. The list should hold only palettes that can actually be shown.

Two methods build palette containers today. createDefaultPalette looks each name from defaultPalettes up in PaletteRegistry and wraps it in a PaletteContainer. It marks the container with setClipPalette(true), gives it popup menus through setPopupMenus(name), stores it in palettes and adds this as an action listener on its title button. showPalettes repeats almost the same work for the names in paletteArr and for defaultPaletteName. When a name is not yet in the map, though, it builds a bare container with neither the clip flag nor the popup menus. The default-name branch does not register a listener at all. showPalettes then feeds paletteList, and showDefaultPalette adds a second way of filling that list.

The listener handling is the clearest defect. createDefaultPalette adds this to every title button it creates. showPalettes then calls button.addActionListener(this) again for every paletteArr name on every call, whether or not the container is new. Suppose the registry knows all five names. After the constructor finishes, the "Clips" button has one listener and the other four buttons have two each. Each further showDefaultPalette or showPalettes call adds one more to those four. A click therefore runs actionPerformed several times. It only comes out harmless because the second run finds newActivePalette already equal to activePalette and returns. The listener count still grows without bound for as long as the tab is refreshed.

The unconfigured containers show up only in a narrower case. createDefaultPalette already covers every name in paletteArr, so showPalettes builds a fresh container only when a palette was missing from the registry at construction and is found later. That palette then behaves differently from its neighbours: no clip flag and no popup menus. Nothing in the class intends that difference.

showDefaultPalette adds whatever palettes.get returns straight into paletteList, so a default name the registry does not know becomes a null entry. The field comment admits this, and renderToolBox guards each get with a null check. The null still takes part in indexOf, though. Say "Clips" is unknown and the other four are known. Today paletteList is [null, DB, AppData, WebApp, Java], activePalette is null, and indexOf(null) returns 0. That only works by accident of where the null sits. Under the new code the list is [DB, AppData, WebApp, Java] and indexOf(null) gives -1. Nothing goes north. DB's button sits in southScrollPanel, and the south grid gets 4 - (-1) - 2 = 3 rows for the other three. The same four buttons appear, and the list no longer carries a hole.

There is a second way an entry can break rendering. showDefaultPalette does not check getButton() before listing a container, while showPalettes does. A container without a title button that came in through showDefaultPalette would later reach northPanel.add(pc.getButton()) or southPanel.add with null. I want a single rule: only containers that exist and have a title button enter paletteList. Such a container cannot be clicked anyway, so leaving it out loses nothing.

Rendering is also scheduled twice. showDefaultPalette calls setActivePalette, queues renderToolBox with invokeLater, and then calls showPalettes. showPalettes sets the active palette again, to the same container, and queues a second renderToolBox. The two passes produce identical output, so the first is wasted work on the event thread. Once showDefaultPalette hands the activation and the single render over to showPalettes, the result stays the same and the event thread does half the work.

Finally, palettes is static while the constructor assigns it a fresh map every time. If a second tab is ever built, which is likely whenever a second ToolBox is constructed since each ToolBox creates its own CodeClipsTab, the first tab keeps its paletteList and listeners. Its map, however, is now the second tab's map. A click in the first tab would look up a container that belongs to the other tab. That container is not in the first tab's list, and it would be reparented into the wrong scroll pane. Nothing outside the class touches the field, because it is private. Making it an instance field is therefore safe and removes the hazard outright.

My plan centres on one private lookup-or-build method, getOrCreatePalette(name). It returns the mapped container if there is one. Otherwise it asks the registry, returns null for unknown names, and builds the container with the clip flag and popup menus. It stores the container and adds the action listener exactly once, at creation. Because creation is the only place listeners are attached, a container that already exists never gains another, no matter how often the tab is refreshed. A small companion, addToPaletteList(name), appends a container only if it is non-null, has a button and is not already listed. createDefaultPalette, showDefaultPalette and showPalettes all reduce to loops over names that call these two.

I could instead keep the two construction paths and just copy the clip flag and popup setup into showPalettes, then guard addActionListener by checking the button's existing listeners. That patches each symptom separately. It leaves two places that must be kept in step, which is exactly how they drifted apart. Removing and re-adding the listener on each call would also work, but it hides the real rule, which is that wiring belongs to creation. A single factory makes the rule structural.

Some behaviour stays as it is on purpose. The order of paletteList is unchanged: showDefaultPalette still walks defaultPalettes first, and showPalettes appends any paletteArr names still missing. showPalettes still ends by activating the container for defaultPaletteName. If that name is unknown, setActivePalette still receives null and falls back to the map entry, which is then null too. palleteTitleButton is package-visible, so I keep assigning it. It will now hold the button of the last container created, wherever the creation happened, and its comment has to say so. The PaletteRegistry.getInstance() call at the top of createDefaultPalette stays in place, in case touching the registry early matters.

Several comments become false and need mending. These are the class header's "shared palettes map", the palettes field comment, the paletteList comment that says it may hold null, the palleteTitleButton comment, and the showPalettes comment about containers lacking the clip flag. The null guards in renderToolBox remain as harmless defence, and their comment about a missing next palette is still accurate.

For testing, the key checks are about wiring and list contents. After construction, and after any number of showDefaultPalette and showPalettes calls, each title button should carry exactly one CodeClipsTab listener. Every container in the map should report the clip setting. With an unknown "Clips" name, paletteList should hold no null and have size four. A palette that the registry starts to know only after construction, picked up by showPalettes, should receive the same clip flag and popup menus as the others. Two tabs built one after the other should each resolve their own containers on click. One showDefaultPalette call should queue a single render.

Callers see no API change. ToolBox still constructs the tab and reads its name, icon and help context. PaletteItemButton still finds the tab as an ancestor and calls setSelectedButton. The visible differences are the intended ones: one action per click, uniform popup menus on every clip palette, and no rendering failures from empty or buttonless entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the code-clip palettes as a stack of title buttons, with one palette at a time open in a
  * scroll pane. The constructor builds the panel tree and wraps each registry palette named in
- * defaultPalettes in a PaletteContainer, stored in the shared palettes map. It then fills
+ * defaultPalettes in a PaletteContainer, stored in this tab's palettes map. It then fills
  * paletteList, whose order decides where each title button sits. Clicking a title button reaches
  * actionPerformed, which makes that palette active, plays a short XOR animation and calls
  * renderToolBox to redistribute the buttons around the open palette. Selection of a single palette
@@ -40,14 +40,14 @@
 public class CodeClipsTab extends javax.swing.JPanel implements ActionListener {
     
     /**
-     * Static, so all instances share it, and each constructor replaces it with a new empty map.
-     * Keys are palette names and values are the containers built for them; actionPerformed looks
-     * palettes up here by the clicked button's name.
-     */
-    private static Map palettes;
+     * Owned by each tab and created in the constructor. Keys are palette names and values are the
+     * containers built for them; actionPerformed looks palettes up here by the clicked button's
+     * name. Entries are only added through getOrCreatePalette, so every container is set up alike.
+     */
+    private Map palettes;
     /**
      * Containers in display order, top to bottom; renderToolBox splits it around the active
-     * palette's index. It may hold null where a default name had no registry palette.
+     * palette's index. It holds only containers that exist and have a title button, never null.
      */
     Vector paletteList = new Vector();
     /**
@@ -62,7 +62,7 @@
      */
     private PaletteContainer activePalette;
     /**
-     * Holds the title button of the last palette wired up in createDefaultPalette.
+     * Holds the title button of the last palette container created by getOrCreatePalette.
      */
     JButton palleteTitleButton = null ;
     PaletteAware currentPaletteAwareTopComp;
@@ -118,9 +118,48 @@
     
     
     /**
-     * Wraps each registry palette named in defaultPalettes in a container marked as a clip palette
-     * with popup menus, registers it by name and listens to its title button; names the registry
-     * doesn't know are skipped and leave no map entry.
+     * Returns the container registered under name, building it on first request. A new container
+     * wraps the registry palette of that name, is marked as a clip palette with popup menus, is
+     * stored in palettes and gets this tab as the listener of its title button. Names the registry
+     * doesn't know give null and leave no map entry.
+     */
+    private PaletteContainer getOrCreatePalette(String name) {
+        PaletteContainer pc = (PaletteContainer) palettes.get(name);
+        if (pc != null) {
+            return pc;
+        }
+        Palette palette = PaletteRegistry.getInstance().findPalette(name);
+        if (palette == null) {
+            return null;
+        }
+        pc = new PaletteContainer(palette);
+        pc.setClipPalette(true);
+        pc.setPopupMenus(name);
+        palettes.put(name, pc);
+        palleteTitleButton = pc.getButton();
+        
+        // Only associate events to the palette title button if it is not null. This is the only
+        // place a listener is added, so each title button reports a click exactly once.
+        if (palleteTitleButton != null) {
+            palleteTitleButton.addActionListener(this);
+        }
+        return pc;
+    }
+    
+    /**
+     * Appends the container for name to paletteList unless the registry doesn't know it, it has no
+     * title button or it is already listed.
+     */
+    private void addToPaletteList(String name) {
+        PaletteContainer pc = getOrCreatePalette(name);
+        if (pc != null && pc.getButton() != null && !paletteList.contains(pc)) {
+            paletteList.add(pc);
+        }
+    }
+    
+    /**
+     * Records the start-up names, defaultPaletteName first and then paletteArr in order, and
+     * builds a container for each one the registry knows.
      */
     private void createDefaultPalette() {
         defaultPalettes.add(defaultPaletteName);
@@ -130,42 +169,22 @@
         }
         
         for (int i = 0; i < defaultPalettes.size(); i++) {
-            String name = (String)defaultPalettes.get(i);
-            Palette palette = PaletteRegistry.getInstance().findPalette(name);
-            if  (palette != null) {
-                PaletteContainer pc = new PaletteContainer(palette);
-                pc.setClipPalette(true);
-                pc.setPopupMenus(name);
-                palettes.put(name, pc);
-                palleteTitleButton = pc.getButton();
-                
-               // Only associate events to the palette title button if it is not null.
-               if (palleteTitleButton != null) {
-                    palleteTitleButton.addActionListener(this);
-               }
-            }
-        }
-    }
-    
-    /**
-     * Rebuilds paletteList in defaultPalettes order. A name without a map entry adds null, which
-     * renderToolBox skips.
+            getOrCreatePalette((String)defaultPalettes.get(i));
+        }
+    }
+    
+    /**
+     * Rebuilds paletteList in defaultPalettes order. Names the registry doesn't know and
+     * containers without a title button are left out, so the list never holds null.
      */
     public void showDefaultPalette() {
         // Clearing first keeps repeated calls from stacking duplicate entries.
         paletteList.removeAllElements();
         for(int i = 0; i < defaultPalettes.size(); i++) {
-            PaletteContainer pc = (PaletteContainer)palettes.get((String)defaultPalettes.get(i));
-            paletteList.add(pc);
-        }
-        // Rendering is deferred with invokeLater; showPalettes below then appends any palettes
-        // still missing from the list and schedules a second render.
-        setActivePalette((PaletteContainer)palettes.get(defaultPaletteName));
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                renderToolBox();
-            }
-        });
+            addToPaletteList((String)defaultPalettes.get(i));
+        }
+        // showPalettes appends any palettes still missing from the list, reopens
+        // defaultPaletteName and schedules the single render for this call.
         showPalettes();
     }
     
@@ -188,50 +207,21 @@
     }
 
     /**
-     * Ensures a container exists for every paletteArr name the registry knows, listens to its
-     * title button and appends it to paletteList if absent, then reopens defaultPaletteName and
-     * schedules a render. Containers created here lack the clip flag and popup menus that
-     * createDefaultPalette sets.
+     * Ensures a container exists for every paletteArr name the registry knows and appends it to
+     * paletteList if absent, then reopens defaultPaletteName and schedules a render. Containers
+     * created here are set up exactly like those from createDefaultPalette, and existing title
+     * buttons gain no further listeners.
      */
     public void showPalettes() {
         for(int i = 0; i < paletteArr.length; i++) {
-            String name = paletteArr[i];
-            PaletteContainer pc = null;
-            if (palettes.containsKey(name) == false) {
-                Palette palette = PaletteRegistry.getInstance().findPalette(name);
-                // Unknown names are skipped entirely, so they never reach paletteList.
-                if  (palette == null)  continue;
-                pc = new PaletteContainer(palette);
-                palettes.put(name, pc);
-            }
-            else {
-               pc = (PaletteContainer) palettes.get(name);
-            }
-            JButton button = pc.getButton();
-            if (button != null) {
-                button.addActionListener(this);
-                // The contains check keeps a container that showDefaultPalette already listed from
-                // appearing twice.
-                if (!paletteList.contains(pc))
-                    paletteList.add(pc);
-            }
-        }
-        
-        PaletteContainer pc = null;
-        if (palettes.containsKey(defaultPaletteName) == false) {
-            Palette palette = PaletteRegistry.getInstance().findPalette(defaultPaletteName);
-            if (palette != null) {
-                pc = new PaletteContainer(palette);
-                palettes.put(defaultPaletteName, pc);
-            }
-        }
-        else {
-            pc = (PaletteContainer) palettes.get(defaultPaletteName);
-        }
-
-        // A null pc makes setActivePalette fall back to the map entry for defaultPaletteName,
-        // which may itself be null.
-        setActivePalette(pc);
+            // Unknown names, buttonless containers and containers already listed by
+            // showDefaultPalette are skipped.
+            addToPaletteList(paletteArr[i]);
+        }
+        
+        // A null result makes setActivePalette fall back to the map entry for defaultPaletteName,
+        // which is then null as well.
+        setActivePalette(getOrCreatePalette(defaultPaletteName));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 renderToolBox();
